When an object is serialized, only the fields its own class declares are written. Anything held in a base class silently goes missing, so a model that keeps shared values such as an id or a timestamp in a common parent loses them, and the only remedy is to redeclare those fields in every subclass.

Let a base class opt in to having its fields written along with those of its subclasses. A name declared at more than one level must appear once, with the value from the most derived class. Classes that do not opt in must serialize exactly as they do today.

The gap sits in the loop that writes an object. It iterates over object.getClass().getDeclaredFields(), and that call returns only what the runtime class declares itself. The comment above it says as much: inherited fields are not read. Nothing is logged or marked when a parent has state, so the output looks complete while part of the object is absent.

Take a base class with int id = 7 and a subclass with int x = 3. Serializing an instance of the subclass today gives one name/value pair, x with 3, and id does not appear at all. Once the base class opts in, the same instance gives x with 3 followed by id with 7. If the base class stays as it is, the result is still just x with 3.

The first decision is who holds the switch. The obvious candidate is another boolean argument next to camelCase, passed down through every recursive call. I decide against it because it applies to the whole graph at once: a caller who wants one parent's id would also pull in the internals of every superclass of every object reached. For a type that extends a framework class, that could be a very large amount of text, and I would then need a rule for where to stop climbing.

Whether a parent's fields belong in the output is really a property of that parent, and this class already works that way for single fields: SerializeIgnore is an annotation checked with isAnnotationPresent. So I add a sibling idea at type level, a runtime annotation called SerializeInherited that a base class puts on itself. Platform superclasses never carry it, so they are never opened up by accident, and the signature of serialize does not change. I nest it in ObjectSerializer because it has no meaning apart from this serializer.

I deliberately do not make the annotation itself inheritable through java.lang.annotation.Inherited. If it were, a class between the marked base and the runtime class would count as marked without its author having asked for it. Each superclass speaks for itself, and the walk up the chain continues past unmarked ones, so a marked grandparent still contributes even when the parent in between does not. Marking the runtime class alone changes nothing, since its own fields are already written; the mark only matters when the class is somebody's superclass.

The gathering goes into a small helper, fieldsOf, which returns a list that the existing loop iterates over. The alternative is an outer loop over classes wrapped around the present body, but that would push the whole body one level deeper and mix the question of which fields to consider with the question of how to write them. With a helper, the for line is the only executable line of the loop that has to differ, and everything in its body treats an inherited field exactly like a declared one.

Order matters to anyone comparing output. The helper starts with the runtime class's own fields, in the order getDeclaredFields returns them, and appends superclass fields from the nearest parent upwards. For a class with no marked ancestor the list therefore holds the same fields in the same sequence as the array does now, so its text cannot shift. Parent-first would arguably read more naturally, but appending means that what is written today stays in front of what is new.

Hidden names need care. Java lets a subclass declare a field with the same name as one in its parent, and both then exist in the object. Writing both would put the same name into the output twice, which most readers resolve in some arbitrary way. I keep a set of names already taken and add a superclass field only when its name is new. With name = "b" in a marked base and name = "a" in the subclass, today's output has name once with "a", and the new output is the same: the nearer declaration wins.

Two kinds of field affect that rule. Static fields are skipped by the filter in the loop anyway, so they must not claim a name; otherwise a static in the subclass would suppress a real instance value of the same name in the parent. Fields under SerializeIgnore go the other way: they do claim their name. If a subclass redeclares a field in order to ignore it, letting the parent's value through under that same name would defeat the purpose.

The filter itself stays as it is and now also covers the fields that come from a parent. That includes its odd corner, where an ignored field whose value is null is still written. I do not want inherited fields to follow a different rule there, so I only extend the comment to say the same tests apply. Values of inherited fields also pass through the same recursion as any other, so a parent field that refers back to an ancestor in the graph ends in the fixed placeholder the header comment describes.

The header comment says objects are read from their declared fields, which becomes incomplete, so it has to mention marked superclasses. The serialize method has no documentation at present, and it is the natural place to tell callers which fields they get. The cost at run time is one list, one set and a walk up the class chain per object, which is small next to the reflection already done, so I leave out any caching.

A test should pin down five things: an unmarked parent leaves the output unchanged; a marked parent's field appears after the subclass's own; a marked grandparent contributes through an unmarked parent; a name declared twice appears once with the subclass value; and an ignored, non-null redeclaration keeps the parent's value out. It should avoid asserting the order of several fields within one class, because getDeclaredFields makes no promise about that, while the order between levels is ours to guarantee.

@@ -2,7 +2,8 @@
  * Serializes an object graph to text by recursing through serializeValue. Null and boxed
  * primitives become fixed or toString text, and strings are escaped and quoted. Lists and arrays
  * are written as delimited sequences, while maps and other objects are written as name/value
- * pairs, with objects read from their declared fields by reflection. objectRecorder holds the
+ * pairs, with objects read by reflection from their declared fields, followed by the declared
+ * fields of any superclass marked SerializeInherited. objectRecorder holds the
  * objects on the current recursion path, keyed by identity hash, so a value that refers back to an
  * ancestor yields a fixed placeholder. A non-empty key wraps the result in one more pair, and
  * camelCase rewrites names through toCamelCase.
@@ -14,10 +15,17 @@
 
 import com.sigmob.logger.SigmobLog;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +33,16 @@
 import java.util.regex.Pattern;
 
 public class ObjectSerializer {
+    /**
+     * Marks a base class whose declared fields are written together with those of its subclasses.
+     * Each superclass has to carry the mark itself; an unmarked one is passed over, and the
+     * search goes on above it. The mark has no effect on how the marked class itself is written.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface SerializeInherited {
+    }
+
     /**
      * Character table read by $ for delimiters, fixed values, the name prefix, the log message and
      * the regex.
@@ -127,8 +145,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append($(16, 17, 5388));
         boolean first = false;
-        // Only fields declared on the runtime class itself are read, not inherited ones.
-        for (Field field : object.getClass().getDeclaredFields()) {
+        // Fields declared on the runtime class come first, then those of its superclasses that
+        // are marked SerializeInherited; other inherited fields are not read.
+        for (Field field : fieldsOf(object.getClass())) {
             field.setAccessible(true);
             try {
                 Object value = field.get(object);
@@ -137,7 +156,7 @@
                 boolean ignore = field.isAnnotationPresent(SerializeIgnore.class);
                 // Skips fields whose name starts with a prefix from $, static fields, and
                 // SerializeIgnore fields with a non-null value; an ignored field that is null is
-                // still written.
+                // still written. The same tests apply to fields that come from a superclass.
                 if (!(name.startsWith($(17, 22, 7322)) || isStatic || (value != null && ignore))) {
                     // first becomes true after the first written field, so separators appear only
                     // between fields that were written.
@@ -163,6 +182,40 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the declared fields of clazz, followed by those of each superclass marked
+     * SerializeInherited, nearest superclass first. A superclass field is left out when an
+     * instance field of the same name has already been taken, so no name is written twice.
+     */
+    private static List<Field> fieldsOf(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>(Arrays.asList(clazz.getDeclaredFields()));
+        // Static fields are never written, so they must not hide an instance field further up.
+        // Ignored fields do count, which keeps the hidden superclass value out as well.
+        Set<String> names = new HashSet<String>();
+        for (Field field : fields) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                names.add(field.getName());
+            }
+        }
+        Class<?> parent = clazz.getSuperclass();
+        while (parent != null) {
+            if (parent.isAnnotationPresent(SerializeInherited.class)) {
+                for (Field field : parent.getDeclaredFields()) {
+                    if (!Modifier.isStatic(field.getModifiers()) && names.add(field.getName())) {
+                        fields.add(field);
+                    }
+                }
+            }
+            parent = parent.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * Serializes object without a wrapping key and with names as they are declared. Objects are
+     * written with the fields of their own class and of every superclass marked
+     * SerializeInherited; a name declared at several levels is taken from the most derived class.
+     */
     @SuppressLint({"UseSparseArrays"})
     public static String serialize(Object object) {
         return serializeValue(object, new HashMap<Integer, Object>(), null, false);
